The notification list ViewModel fixes its category when it is constructed and can never change it afterwards. A screen that keeps its ViewModel, for example across a rotation or when it is reused for another category, keeps loading the old category's notifications. Writing a new value to the static `category_id` has no effect once the instance exists. Existing screens need a way to switch a live instance to another category. The list and network-state streams they already observe must then follow the new category, without anyone having to re-subscribe. Setting the same category again should not reload anything.

Today the constructor calls init() once. init() reads the static category_id, builds one NotificationDataSourceFactory from it and hands that factory to a LivePagedListBuilder, whose result is stored in the public notificationPagedList field. The network state stream is a switchMap over that same factory's getMutableLiveData(). Nothing ever replaces the factory, so the category captured at construction is the only one this instance can ever load. The file's own header admits it: without a rebuild method, a different category_id only takes effect in a newly created ViewModel.

That is a real defect, because callers do not control when a ViewModel is created. The fragment writes NotificationViewModel.category_id from its arguments and then asks ViewModelProviders.of(this) for the instance. If a retained instance already exists for that owner, the provider returns it and the new static value is silently ignored. The list then shows the previous category.

The obvious patch would be a method that calls init() again. That is wrong here. init() reassigns notificationPagedList and networkStateLiveData, and callers have already attached observers to the old LiveData objects, either through the public field or through getNetworkStateLiveData(). Those observers would stay on the stale streams and never see the new category. It would also start a fresh five-thread pool on every call and leak the previous one. The streams callers hold must stay the same objects and switch their source underneath.

So I want a single private MutableLiveData that holds the current NotificationDataSourceFactory. notificationPagedList becomes a Transformations.switchMap over it. For each factory it builds a LivePagedListBuilder with the same config and the same executor. networkStateLiveData becomes a switchMap over the same holder, and inside it sits the existing switchMap over factory.getMutableLiveData(), which still returns NotificationDataSource.getNetworkState(). When the factory changes, both outer switchMaps drop the old inner source and attach to the new one. Existing observers keep working unchanged.

A new public method, setCategoryId(long), is the one thing screens call by name. It creates the factory, updates itemDataSourceFactory and liveDataSource as before, and puts the factory into the holder with setValue. The constructor calls init() to build the executor and the two switchMaps, and then calls setCategoryId(category_id). A caller that only sets the static before construction therefore gets exactly what it gets today: one factory for that category, created eagerly, with itemDataSourceFactory non-null right after construction. I am deliberately building the factory outside the switchMap function rather than inside it. If it were built inside, the factory would exist only once somebody observed the list, and the network stream would depend on the list being observed first. The current code does not have that ordering dependence.

For repeated calls, setCategoryId compares against a remembered currentCategoryId and returns early when the id matches and a factory already exists. The null check on itemDataSourceFactory is what lets the very first call through, even when category_id is 0 and matches the default of currentCategoryId. The static field stays where it is, with the same name and meaning. The method does not write to it, because other screens may rely on it and it is shared by every instance.

One edge is threading. setValue must run on the main thread. The constructor already does, since the provider builds the ViewModel there. Callers of setCategoryId from an activity or fragment are on the main thread too, and I will say so in its doc comment. The network state still comes from the static NotificationDataSource.getNetworkState(), so that stream stays shared across instances. Making it per-instance is a separate matter and probably depends on NotificationDataSource itself. onCleared still shuts down the one executor, which now serves every factory the instance creates.

Take an example. A fragment is created with CAT_ID 3 and its ViewModel is retained. Later the fragment sets category_id to 7 and gets the same instance back. Under the current lines, notificationPagedList keeps emitting pages from the factory built for 3. Under the new lines, the fragment calls setCategoryId(7), the holder emits a factory for 7, and the observer it already has on notificationPagedList receives a fresh PagedList for 7. getNetworkStateLiveData() follows that factory's data source. Calling setCategoryId(7) a second time does nothing, so no reload and no flicker.

A test should construct the ViewModel with category_id set to 3 and confirm that one observer on getNotificationLiveData() receives a list. It should then call setCategoryId(7) and confirm the same observer receives a second, different list, and that calling setCategoryId(7) again produces no further emission. It should also check that getNotificationLiveData() and getNetworkStateLiveData() return the same objects before and after the switch. The header and field comments that say a new category needs a new ViewModel become false and must be rewritten.

@@ -1,14 +1,15 @@
 /*
  * Builds a paged list of Notification items and a network state stream for the UI from one
  * NotificationDataSourceFactory. init() runs once from the constructor, reading the static
- * category_id to build the factory. A LivePagedListBuilder then loads pages on a five-thread pool
- * without placeholders. Because there is no rebuild method, a different category_id only takes
- * effect in a newly created ViewModel.
+ * category_id as the starting category. A LivePagedListBuilder then loads pages on a five-thread
+ * pool without placeholders. setCategoryId switches an existing instance to another category; the
+ * list and network state LiveData objects stay the same, so observers keep working.
  */
 package sw.alef.app.ViewModel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,38 +30,64 @@
     private LiveData<NotificationDataSource> liveDataSource;
     /**
      * Static, so the value set before construction is shared by every instance created afterwards.
+     * It is only read by the constructor; use setCategoryId to change an existing instance.
      */
     public static long category_id;
+    private long currentCategoryId;
+    private final MutableLiveData<NotificationDataSourceFactory> factoryLiveData = new MutableLiveData<>();
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
 
     public NotificationViewModel() {
         init();
+        setCategoryId(category_id);
     }
 
     private void init() {
         // No null check here; a fresh pool is made each time init() runs, which is once per
-        // instance.
+        // instance. Every factory created by setCategoryId shares it.
         executor = Executors.newFixedThreadPool(5);
-        itemDataSourceFactory = new NotificationDataSourceFactory(category_id);
-        liveDataSource = itemDataSourceFactory.notificationLiveDataSource;
-        // The switchMap input is ignored; observers always follow the static
-        // NotificationDataSource.getNetworkState() LiveData.
-        networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<NotificationDataSource, LiveData<NetworkState>>() {
+        // The inner switchMap input is ignored; observers always follow the static
+        // NotificationDataSource.getNetworkState() LiveData once the current factory has a source.
+        networkStateLiveData = Transformations.switchMap(factoryLiveData, new Function<NotificationDataSourceFactory, LiveData<NetworkState>>() {
             @Override
-            public LiveData<NetworkState> apply(NotificationDataSource input) {
-                return NotificationDataSource.getNetworkState();
+            public LiveData<NetworkState> apply(NotificationDataSourceFactory factory) {
+                return Transformations.switchMap(factory.getMutableLiveData(), new Function<NotificationDataSource, LiveData<NetworkState>>() {
+                    @Override
+                    public LiveData<NetworkState> apply(NotificationDataSource input) {
+                        return NotificationDataSource.getNetworkState();
+                    }
+                });
             }
         });
         // Page size comes from NotificationDataSource.PAGE_SIZE; with placeholders disabled, the
         // list contains only items already loaded.
-        PagedList.Config config = (new PagedList.Config.Builder())
+        final PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setPageSize(NotificationDataSource.PAGE_SIZE)
                 .build();
-        notificationPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
-                .setFetchExecutor(executor)
-                .build();
+        notificationPagedList = Transformations.switchMap(factoryLiveData, new Function<NotificationDataSourceFactory, LiveData<PagedList<Notification>>>() {
+            @Override
+            public LiveData<PagedList<Notification>> apply(NotificationDataSourceFactory factory) {
+                return (new LivePagedListBuilder<>(factory, config))
+                        .setFetchExecutor(executor)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Switches this instance to another category. Must be called on the main thread. Calling it
+     * with the current category does nothing.
+     */
+    public void setCategoryId(long id) {
+        if (itemDataSourceFactory != null && id == currentCategoryId) {
+            return;
+        }
+        currentCategoryId = id;
+        itemDataSourceFactory = new NotificationDataSourceFactory(id);
+        liveDataSource = itemDataSourceFactory.notificationLiveDataSource;
+        factoryLiveData.setValue(itemDataSourceFactory);
     }
 
     public LiveData<PagedList<Notification>> getNotificationLiveData(){
